On the report screen, every tap on a reason makes the selection listener clear both of the other groups, even when neither of them has anything selected. Changing your mind within one group, or picking the very first reason, therefore triggers clearing work on two lists that are already clear. Please make a tap touch only the group whose selection really has to go away, and no other group when there is none. What the user sees must not change: at most one reason selected across the three groups, and the last chosen reason is the one submitted.

The selection listener runs on every tap on a reason, so it is the one path in this screen that repeats while the user interacts with it. Today onReportSelected branches on groupIndex and calls clearSelection() on the two adapters that do not belong to that index. It does so unconditionally, because the activity records only the text of the choice in selectedReason and has no record of which group that text came from.

That missing fact is the cause of the waste. The screen keeps at most one reason selected, so before any tap at most one group holds a selection. Clearing two groups is therefore always at least one call too many. It is two too many when the tap is the first one, or when it lands in the group that already holds the choice.

How much each superfluous call costs depends on ReportAdapter. Most likely clearSelection() resets a selected position and notifies its RecyclerView, which then rebinds and lays out its rows again. I still have to check that, but the call is useless in these cases whatever it does inside. The lists are short, so I expect a modest saving per tap rather than a dramatic one.

The fix is to remember the group as well as the text. I add a private selectedGroup next to selectedReason, starting at a NO_GROUP value of -1. When a tap arrives from a different group, the listener clears the adapter of the remembered group and then stores the new index. When the tap comes from the same group, it goes straight to recording the reason.

Take a user who taps a reason in group 0, then another in group 0, then one in group 2. Under the present lines, the first tap clears groups 1 and 2, the second clears groups 1 and 2 again, and the third clears groups 0 and 1, which makes six calls. Only the clearing of group 0 on the third tap has any selection to remove.

With the new lines, the first tap finds selectedGroup at -1, so the adapter lookup returns null, nothing is cleared, and selectedGroup becomes 0. The second tap sees 0 equal to 0 and only updates selectedReason. The third tap sees 2 against 0, clears typeOneAdapter once and stores 2. The total is one call, and both versions end with only group 2 selected and with its text in selectedReason.

An index outside 0..2 needs care, because the present code has a defined outcome for it: the when has no matching branch, nothing is cleared, and the reason is still recorded. If I stored such an index in selectedGroup, the next valid tap would look up an adapter that does not exist and would leave an old selection standing. So the new condition also requires the index to lie between the first and the third group, and an unknown index leaves selectedGroup alone.

As an example, suppose group 0 is chosen, then index 7 is reported, then group 1. Today the report with 7 clears nothing, and the tap in group 1 clears groups 0 and 2. With the new lines, 7 also clears nothing and selectedGroup stays 0, so the tap in group 1 still clears group 0. The text passed with index 7 is recorded in both versions until the later tap replaces it.

To turn the remembered index back into an adapter, I add a small adapterFor function that maps the three indices to typeOneAdapter, typeTwoAdapter and typeThreeAdapter, and anything else to null. I prefer this to a list of adapters, because the three adapters are nullable properties assigned in initData, and a list would be a second copy to keep in step with them. Reading the properties at the time of the tap always gives the current adapter, and the safe call on the result keeps today's tolerance of a null one.

One alternative is to keep the three branches and put a condition in front of each clearSelection() call. That means six conditions repeating the same question about where the choice is, so a single comparison and a single lookup are easier to get right. Another is to make clearSelection() return early inside ReportAdapter when nothing is selected. That might be sensible too, but the activity would still ask two groups to do work when it is able to know that at most one needs it.

The group numbers now have two jobs: they are passed to the ReportAdapter constructors, and they are matched again in adapterFor. If the two sides drifted apart, the wrong group would be cleared, which is worse than the extra work I am removing. I therefore give 0, 1 and 2 names in the companion object and use those names on both sides. The values themselves do not change, so each adapter is built with the same arguments as before, and the constants are private, so nothing new is exposed beside start.

The new approach rests on one assumption: a group only gains a selection through a tap that reaches this listener. The present code would also tidy up a selection made in some other way, since it clears blindly. ReportAdapter probably has no such route, but that should be confirmed before merging. The opposite mismatch is harmless: if the remembered group has already lost its selection, the next tap elsewhere merely makes one redundant call.

Callers are unaffected. The comment, detail and reading screens open this one through ReportActivity.start with an id and optional type codes, and that signature stays as it is. The listener keeps its name and its interface, and selectedReason is still assigned last on every report. Two comments do become wrong, though: the file header says the listener clears the other two groups, and the example inside the listener says the same, so both have to be reworded.

A test should pin down the visible rule first: after picks in groups 0, 1 and 2 in turn, only the last group has a selection and selectedReason holds the last text. It should then cover the new bookkeeping by calling the listener with an out-of-range index between two valid picks and checking that the older group is still cleared. If the adapters can be replaced by counting ones, it can also assert no clearing on a first pick or on a repeat within the same group, and exactly one when the choice moves. An existing test already builds the activity from an intent with Robolectric, so the same setup should serve here.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one report reason from three groups and sends it with the comment id and two
  * type codes read from the launching intent. Each group has its own ReportAdapter built with group
- * index 0, 1 or 2. All three share one selection listener that clears the other two groups, so at
- * most one reason is selected across the screen. The chosen reason text is kept in selectedReason
- * and submitted when the report button is pressed, and the screen closes after the request
- * succeeds.
+ * index 0, 1 or 2. All three share one selection listener that remembers which group holds the
+ * choice. When the choice moves to another group, the listener clears only the group that held it
+ * before, so at most one reason is selected across the screen. The chosen reason text is kept in
+ * selectedReason and submitted when the report button is pressed, and the screen closes after the
+ * request succeeds.
  */
 package com.teldadex.novel.ui.comment
 
@@ -38,6 +39,11 @@
      * which is what gets submitted.
      */
     var selectedReason: String = ""
+    /**
+     * Index of the group that holds the current selection, or NO_GROUP before the first choice.
+     * It tells selectionListener which single group has to be cleared when the choice moves.
+     */
+    private var selectedGroup: Int = NO_GROUP
 
     override fun setupServiceConfig(savedInstanceState: Bundle?) {
         // Attaches the shared listener to whichever adapters already exist; a null adapter is
@@ -68,14 +74,15 @@
         )
 
         // The second argument is the group index that the adapter reports back to
-        // selectionListener.
-        typeOneAdapter = ReportAdapter(typeOneReasons, 0)
+        // selectionListener. It must match the index under which adapterFor returns the same
+        // adapter.
+        typeOneAdapter = ReportAdapter(typeOneReasons, TYPE_ONE_GROUP)
         binding.rvFagui.setAdapter(typeOneAdapter)
 
-        typeTwoAdapter = ReportAdapter(typeTwoReasons, 1)
+        typeTwoAdapter = ReportAdapter(typeTwoReasons, TYPE_TWO_GROUP)
         binding.rvQuanyi.setAdapter(typeTwoAdapter)
 
-        typeThreeAdapter = ReportAdapter(typeThreeReasons, 2)
+        typeThreeAdapter = ReportAdapter(typeThreeReasons, TYPE_THREE_GROUP)
         binding.rvShequ.setAdapter(typeThreeAdapter)
     }
 
@@ -88,6 +95,19 @@
         binding.rvFagui.setLayoutManager(GridLayoutManager(this, 2))
         binding.rvQuanyi.setLayoutManager(GridLayoutManager(this, 2))
         binding.rvShequ.setLayoutManager(GridLayoutManager(this, 2))
+    }
+
+    /**
+     * Returns the adapter that was built with the given group index, or null for NO_GROUP and any
+     * other index that belongs to no group.
+     */
+    private fun adapterFor(groupIndex: Int): ReportAdapter? {
+        return when (groupIndex) {
+            TYPE_ONE_GROUP -> typeOneAdapter
+            TYPE_TWO_GROUP -> typeTwoAdapter
+            TYPE_THREE_GROUP -> typeThreeAdapter
+            else -> null
+        }
     }
 
     override fun initListeners() {
@@ -114,27 +134,31 @@
             groupIndex: Int,
             reason: String
         ) {
-            // Example: picking a reason in group 1 clears groups 0 and 2, then records that
-            // reason. An index outside 0..2 clears nothing but still records the reason.
-            when (groupIndex) {
-                0 -> {
-                    typeTwoAdapter?.clearSelection()
-                    typeThreeAdapter?.clearSelection()
-                }
-                1 -> {
-                    typeOneAdapter?.clearSelection()
-                    typeThreeAdapter?.clearSelection()
-                }
-                2 -> {
-                    typeOneAdapter?.clearSelection()
-                    typeTwoAdapter?.clearSelection()
-                }
+            // Example: picking a reason in group 1 after one in group 0 clears group 0 only, then
+            // records the new reason. The first pick and a further pick in the same group clear
+            // nothing. An index outside 0..2 clears nothing and leaves selectedGroup as it is, so
+            // the next valid pick still clears the right group; its reason is recorded all the
+            // same.
+            if (groupIndex != selectedGroup && groupIndex in TYPE_ONE_GROUP..TYPE_THREE_GROUP) {
+                adapterFor(selectedGroup)?.clearSelection()
+                selectedGroup = groupIndex
             }
             selectedReason = reason
         }
     }
 
     companion object Launcher {
+        /**
+         * Value of selectedGroup while no group holds a selection.
+         */
+        private const val NO_GROUP = -1
+
+        // Group indexes handed to the adapters. They are consecutive, because selectionListener
+        // checks a reported index against the range from the first to the last.
+        private const val TYPE_ONE_GROUP = 0
+        private const val TYPE_TWO_GROUP = 1
+        private const val TYPE_THREE_GROUP = 2
+
         fun start(context: Context, comment: Int, reportType: Int = 1, identifyType: Int = 1) {
             // An id of 0 never opens the screen, which matches the check on the report button.
             if (comment == 0) return
